fitBounds should always pick a zoom between 0 and 21. Today, points that lie very close together give a zoom above 21, although a single point ends at exactly 21. The latitude offset for the top padding is then scaled for that excessive zoom. At the other extreme, an area too wide for zoom 0 gives a negative zoom whose sign is dropped, so the camera moves closer instead of staying as far out as possible. Close points should stop at 21 and oversized areas at 0. Results already inside that range should stay as they are.

The zoom calculation works the same way on both axes. It takes the number of degrees that the usable part of the view would show at zoom 21, which is lambdaLat or lambdaLon, and divides the span of the points by it. The base-2 logarithm of that ratio, rounded up, is the number of zoom steps to go down from 21. The smaller of the two resulting zooms becomes zoomDifference.

The trouble is that nothing keeps the result inside the range that the formula is built on. When the span is smaller than what zoom 21 shows, the ratio is below 1, its logarithm is negative, and subtracting a negative step count gives a zoom above 21. The existing comment says that a single point ends at zoom 21, so two markers a few metres apart end up closer in than one marker alone. That is inconsistent, and it is a realistic input, because several markers at one building are enough to cause it.

Take a latitude ratio of 0.2 and a longitude ratio of 0.1 as an example. The logarithms are about -2.32 and -3.32, and ceil turns them into -2 and -3. The present lines therefore compute 23 and 24, and zoomDifference is 23. With the result limited, both axes give 21 and zoomDifference is 21.

The excessive value also affects maxRealOffset, which divides mapVerticalOffset by two to the power of zoomDifference minus the current zoom. With a current zoom of 15, the divisor is 256 for zoom 23 but 64 for zoom 21. If the map stops at its own maximum, which is probably near 21, the offset is four times smaller than the one that belongs to the zoom actually displayed. The points can then slide under the padded top area. Limiting the zoom before this line is therefore better than relying on the map to limit it when the camera moves, because the offset and the zoom have to agree.

The other end fails because of the abs calls inside min. A latitude ratio of 3,000,000 has a logarithm of about 21.5, so it needs 22 steps and gives a zoom of -1. The abs call turns that into 1, which shows less of the map than zoom 0 does. The more an area exceeds the view, the further in the camera goes, which is backwards. Taking abs before min also reverses the order of two negative zooms, so the axis that needs the most room no longer decides. With a lower limit of 0 the same input gives 0. The area still does not fit completely, but that is the widest zoom in the range.

Dropping abs alone would pass negative zooms on, and limiting only the final minimum while keeping abs would still turn -1 into 1. The limit has to apply to each axis before any sign is lost. Since both axes need exactly the same steps, I want one private function, fitZoom, that takes a span and the span visible at the maximum zoom. The two copies have already drifted apart: the latitude one checks for an infinite step count, while the longitude one lets infinity through and relies on min to discard it.

Infinite step counts need care, because the limit must not change what they mean. A zero span gives a logarithm of negative infinity, and such an axis should put no constraint on the zoom. The latitude branch already treats this as 21. The longitude branch yields positive infinity, so the latitude zoom wins. If fitZoom returns 21 for any infinite step count, the latitude case is unchanged. The longitude case also gives the same final answer whenever the latitude zoom is within range, because no such zoom exceeds 21. The same check covers a visible span of zero, where the ratio is positive infinity: the axis stays without influence, as it does today, and does not force the camera out to zoom 0.

The number 21 currently appears in the scale factor and in both subtractions, and these must always match. I will give it a name, together with the lower limit, and use it in the scale factor as well. MAX_FIT_ZOOM is a Double, so subtracting the Float zoom from it already yields the Double that pow needs, and the toDouble call can go. The comments on the step count and on zero spans belong with the shared calculation, so they move there.

For ordinary input nothing should shift. A ratio of 5 has a logarithm of about 2.32, so it takes 3 steps and gives zoom 18 both before and after. The limit is inactive whenever the step count is from 0 to 21. The only visible differences for callers are that very close points now stop at 21 and that oversized areas now stop at 0.

Tests should pin the boundaries. A ratio of exactly 1 must give 21, and so must 0.2. A ratio of 5 must give 18, and 3,000,000 must give 0. A zero span on one axis must leave the decision to the other axis, and zero spans on both must give 21. It is also worth checking that the latitude offset for two nearly identical points matches the offset for a single point with the same starting camera, since that is where the excessive zoom does its second piece of damage.

@@ -12,6 +12,12 @@
 import kotlin.math.ln
 import kotlin.math.min
 import kotlin.math.pow
+
+/** The closest zoom that the camera takes when it is fitted on points. */
+private const val MAX_FIT_ZOOM = 21.0
+
+/** The farthest zoom that the camera takes when it is fitted on points. */
+private const val MIN_FIT_ZOOM = 0.0
 
 /**
  * Changes box in place and returns the same instance. x is latitude and y is longitude.
@@ -30,6 +36,26 @@
         box.setMaxY(y)
     }
     return box
+}
+
+/**
+ * Returns the zoom at which [span] degrees fit into the view along one axis. The zoom goes down
+ * from [MAX_FIT_ZOOM] in whole steps and never leaves [MIN_FIT_ZOOM]..[MAX_FIT_ZOOM].
+ * [spanAtMaxZoom] is the number of degrees that the usable part of the view shows at
+ * [MAX_FIT_ZOOM].
+ */
+private fun fitZoom(span: Double, spanAtMaxZoom: Double): Double {
+    // The number of zoom halvings from the maximum until the span fits, e.g.
+    // span/spanAtMaxZoom = 5 gives ceil(2.32) = 3 and zoom 18.
+    val zoomSteps = ceil(ln(span / spanAtMaxZoom) / ln(2.0))
+    // A zero span gives an infinite step count. Such an axis does not limit the zoom, so the
+    // other axis decides. A single point ends at the maximum zoom.
+    if (zoomSteps.isInfinite()) {
+        return MAX_FIT_ZOOM
+    }
+    // The step count is negative for points that are closer together than the view shows at the
+    // maximum zoom. It exceeds the whole range for areas that do not fit even at the minimum.
+    return (MAX_FIT_ZOOM - zoomSteps).coerceIn(MIN_FIT_ZOOM, MAX_FIT_ZOOM)
 }
 
 /** Initializes Yandex Map Kit */
@@ -88,15 +114,10 @@
     ) ?: return
     val realMaxYOffset = abs(worldLeftBottomPadding.latitude - worldLeftBottom.latitude)
     // Scale factor between the current zoom and the maximum zoom
-    val defaultMaxZoomInMeters = 2.0.pow((21.0f - zoom).toDouble())
+    val defaultMaxZoomInMeters = 2.0.pow(MAX_FIT_ZOOM - zoom)
     // Calculate zoom of the polygon fit by latitude
     val lambdaLat = realMaxYOffset / defaultMaxZoomInMeters
-    // The number of zoom halvings from 21 until the span fits, e.g. span/lambda = 5 gives
-    // ceil(2.32) = 3 and zoom 18.
-    val latZoomSteps = ceil(ln(mapHeight / lambdaLat) / ln(2.0))
-    // A zero latitude span gives an infinite step count
-    val yndMapFitZoomLat =
-        21.0 - (if (latZoomSteps.isInfinite()) 0.0 else latZoomSteps)
+    val yndMapFitZoomLat = fitZoom(mapHeight, lambdaLat)
     // Calculate zoom of the polygon fit by longitude
     val worldRightBottom = mapWindow.screenToWorld(
         ScreenPoint(
@@ -107,15 +128,10 @@
     // Measured at two different screen rows. Only longitudes are compared.
     val mapHorizontalOffset = abs(worldRightBottom.longitude - worldLeftBottom.longitude)
     val lambdaLon = mapHorizontalOffset / defaultMaxZoomInMeters
-    // A zero longitude span gives +infinity here, so the min below falls back to the latitude
-    // zoom. A single point ends at zoom 21.
-    val yndMapFitZoomLon =
-        21.0 - ceil(ln(mapWidth / lambdaLon) / ln(2.0))
-    // Take the smaller of the two fitting zooms
-    val zoomDifference = min(
-        abs(yndMapFitZoomLat),
-        abs(yndMapFitZoomLon)
-    ).toFloat()
+    val yndMapFitZoomLon = fitZoom(mapWidth, lambdaLon)
+    // Take the smaller of the two fitting zooms. Both are already within the allowed range, so
+    // the offset below is scaled for the zoom that the camera really gets.
+    val zoomDifference = min(yndMapFitZoomLat, yndMapFitZoomLon).toFloat()
     // Latitude offset compensating the top padding at the new zoom
     val maxRealOffset = mapVerticalOffset / 2.0.pow((zoomDifference - zoom).toDouble())
     val mapCenter = Point(
